The rotation test turns the phone only once each way, in the middle of a game, and the portrait half of it checks little: it confirms the orientation, where answer A sits and the level. It never checks that the portrait screen is actually taller than wide, that the drawing width follows the new view, or that the answer already marked green stays marked. Nothing covers turning the phone several times over, where layouts rebuilt repeatedly could drift or lose the game. Please tighten the portrait checks and cover repeated round trips, ending with an answer on the last rebuilt buttons.

Today the single test starts an easy game, plays to level 8 and turns to landscape. After that turn it checks a lot: the orientation, that the view is wider than tall, that `Graphics.getW()` equals the view width, that the same `Game` object survives with the same question, that A and B sit at a quarter and three quarters of `GameScene.getXLevelLine()`, and that the ladder highlights level 8. It then answers correctly and turns back to portrait. That second turn is checked only by the orientation, by A being at half the view width and by the level still being 8.

That imbalance is the gap. The portrait turn regenerates sizes, pictures and buttons just like the landscape turn does, but nothing asserts that the portrait view is taller than wide. Nothing checks that `Graphics.getW()` follows the narrower width, that the same game object is still in the engine, or that the colour of the answer just given survives the rebuild. The colour is checked once, in landscape, right after `device.answer(correct)`, and never again after the turn. A rebuild that reset button colours would pass the test unnoticed.

The second gap is repetition. A single round trip cannot show that the layout stays stable when the buttons are rebuilt again and again. Sizes derived from a previous layout, rather than from the current view, would only go wrong on the second or third turn. Nor does anything show that the rebuilt buttons still accept an answer after several turns. The existing test answers only once, after the first turn.

I want the same layout checks to run from several places, so I pull them into two small private helpers rather than copying asserts around. `assertLandscapeAnswers()` holds the two x-position asserts for A and B relative to the ladder. The main test keeps its local `ladder`, because it still needs that value for the pixel check on the level strip. The example comment (ladder at 800 gives 200 and 600) stays above the helper call. `assertPortraitLayout()` asserts portrait orientation, height greater than width, `Graphics.getW()` equal to the view width, and A at half the width. That is the existing half-width check plus the two the landscape side already had. I could instead inline these in every spot, but then one layout rule would live in three copies and drift apart.

In the main test the portrait block becomes `assertPortraitLayout()`, followed by `assertSame(game, Engine.getGame())`, a repeat of the `Device.OLD_GREEN` check on the correct answer's label, and the unchanged level-8 assert. With a portrait view of, say, 400 by 700, the present lines only confirm A at 200. The new lines also demand 700 > 400 and `Graphics.getW()` == 400, and they demand the answer is still green. No existing assertion is dropped or loosened. The landscape pair moves into the helper unchanged.

The new test, `turningBackAndForthKeepsOneGame`, starts an easy game and stays on the first question. It records the game, its question text and its level, then loops three times. Each pass turns to landscape, asserts the orientation and the answer columns, turns back, and asserts the portrait layout, the same game object, the same question and the same level. After the loop it answers correctly and expects the answer to show `Device.OLD_GREEN`, so the buttons from the last rebuild are proven to work. Three round trips is enough to expose anything that accumulates from one rebuild to the next without making the test slow.

One edge worth noting: the loop ends in portrait, so the final answer happens on a portrait layout. The main test answers in landscape, so between the two tests both orientations take an answer. Taking the level before the loop rather than hard-coding 1 keeps the new test independent of how the game numbers its first step.

The class comment already says the game goes on with the ladder when the phone turns. I extend it to say this holds however often the phone is turned, since the class now pins that down too. Only `Device`, `Engine`, `Graphics`, `GameScene`, `Button`, `Game`, `labels`, `Configuration`, `answerLabel` and the existing assert imports are used, so no new import is needed.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Turning the phone regenerates sizes, pictures and buttons; the game goes on, with the ladder. */
+/**
+ * Turning the phone regenerates sizes, pictures and buttons; the game goes on, with the ladder,
+ * however often the phone is turned.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RotationTest {
@@ -46,8 +49,7 @@
 		int ladder = GameScene.getXLevelLine();
 		// A sits at a quarter of the ladder's x and B at three quarters: with the ladder at 800,
 		// that is 200 and 600.
-		assertEquals(ladder / 4, Button.getTree().get(labels.Game_answerA).getX());
-		assertEquals(ladder * 3 / 4, Button.getTree().get(labels.Game_answerB).getX());
+		assertLandscapeAnswers();
 
 		// the ladder: level 8 in the middle is highlighted, level 9 above it is not
 		Bitmap screen = device.draw();
@@ -62,10 +64,53 @@
 		assertEquals(Device.OLD_GREEN, device.colourOf(answerLabel(correct)));
 
 		device.rotate("port");
-		assertEquals(Configuration.ORIENTATION_PORTRAIT, Engine.getOrientation());
-		// In portrait, A is placed at half the width.
-		assertEquals(Engine.getView().getWidth() / 2, Button.getTree().get(labels.Game_answerA).getX());
+		assertPortraitLayout();
+		assertSame(game, Engine.getGame());
+		// The answer already given stays marked on the rebuilt buttons.
+		assertEquals(Device.OLD_GREEN, device.colourOf(answerLabel(correct)));
 		// Turning back does not move the level.
 		assertEquals(8, game.getLevel());
 	}
+
+	@Test
+	public void turningBackAndForthKeepsOneGame() throws Exception {
+		Device device = Device.started();
+		device.startGame(labels.Difficult_easy);
+		Game game = Engine.getGame();
+		String question = game.getQuestion().getQuestion();
+		int level = game.getLevel();
+
+		// Each turn builds the buttons again; three round trips must not make the layout drift.
+		for (int turn = 0; turn < 3; turn++) {
+			device.rotate("land");
+			assertEquals(Configuration.ORIENTATION_LANDSCAPE, Engine.getOrientation());
+			assertLandscapeAnswers();
+			device.rotate("port");
+			assertPortraitLayout();
+			assertSame(game, Engine.getGame());
+			assertEquals(question, game.getQuestion().getQuestion());
+			assertEquals(level, game.getLevel());
+		}
+
+		// The buttons built by the last turn still take the answer.
+		int correct = game.getQuestion().getCorrect();
+		device.answer(correct);
+		assertEquals(Device.OLD_GREEN, device.colourOf(answerLabel(correct)));
+	}
+
+	/** The answers sit in two columns left of the ladder: A at a quarter of its x, B at three quarters. */
+	private static void assertLandscapeAnswers() {
+		int ladder = GameScene.getXLevelLine();
+		assertEquals(ladder / 4, Button.getTree().get(labels.Game_answerA).getX());
+		assertEquals(ladder * 3 / 4, Button.getTree().get(labels.Game_answerB).getX());
+	}
+
+	/** In portrait the view is taller than wide, drawing follows its width and A is placed at half the width. */
+	private static void assertPortraitLayout() {
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, Engine.getOrientation());
+		int w = Engine.getView().getWidth(), h = Engine.getView().getHeight();
+		assertTrue(h > w);
+		assertEquals(w, Graphics.getW());
+		assertEquals(w / 2, Button.getTree().get(labels.Game_answerA).getX());
+	}
 }
